When no know-more link is configured, the vote feedback dialog still offers the know-more button. Tapping it opens nothing and simply closes the dialog, exactly as OK does, so users are promised information that never appears. The dialog should offer know-more only when there is a page to open. With a link configured, it should look and behave as it does today.

The know-more button takes its destination from the copy key vote_feedback_jump_to, but that key is read only inside openMoreLink, after the user has tapped. If the value is empty the launch is skipped, and onClick dismisses the dialog anyway. Nothing at setup time looks at the link: initViews only decides whether the button gets a custom label from vote_feedback_dialog_more. So a missing link leaves a button that looks useful and does the same as OK. The gap is one of timing, because the dialog finds out too late that it has nowhere to go.

I want initViews to ask the same question openMoreLink asks, and to set the button to View.GONE when the answer is empty. To keep the two from drifting apart I move the lookup into a small private method, getMoreLink, which both use, so the key string stands in one place. Disabling the button instead would still show an option that cannot be used, and a toast on tap would explain a problem the user should never meet. I choose GONE over INVISIBLE so that no empty slot is kept for the button. How the remaining OK button then sits depends on the layout, which still has to be checked on a device.

I only ever hide the button and never force it to VISIBLE, so with a link present its visibility stays whatever the layout gives it. Take an empty link: today the button is there, a tap opens nothing and the dialog closes; afterwards the button is gone and the user leaves through OK. Take a non-empty link such as "page-a": today a tap hands "page-a" to WebViewActivity and the dialog closes; afterwards the isEmpty check in initViews is false, the button is left alone, and the tap does the same. The label is still applied before the visibility check, which is harmless on a hidden view.

The link is read twice, once at setup and once on tap, and the copy could probably change in between. If it becomes empty, the existing check in openMoreLink still prevents a launch and the dialog closes, so I keep that check and reword the comment in onClick to describe this remaining case. If a link arrives after setup, that one dialog keeps its button hidden. That seems acceptable, since callers such as ArticleHeaderHolder and OpinionViewHolder build a new dialog each time they show one. Holding the link in a field would remove the second read, but it would add state for little gain.

The constructor is untouched, so callers need no change. The class comment should mention the hidden button, since it already explains what an empty copy value means for the texts. A test should pin down both sides: with an empty vote_feedback_jump_to the know-more view is GONE after creation, and with a non-empty one its visibility is unchanged and a tap still opens the page and closes the dialog. It is also worth covering an empty link together with a custom label, because the label alone must not bring the button back.

@@ -2,7 +2,8 @@
  * Shows a full-size feedback dialog whose title, body and button texts come from ResourceManager
  * copy keys. When a key yields an empty string, the layout's own text is kept. Creating the dialog
  * turns off the vote reaction dialog flag in UserManager. OK just closes it, while the know-more
- * button opens a web page taken from another copy key and then closes it.
+ * button opens a web page taken from another copy key and then closes it. When that key yields an
+ * empty string there is no page to open, so the know-more button is hidden and only OK is offered.
  */
 package com.eldavik.im.function.today.detail;
 
@@ -73,6 +74,12 @@
         if (!StringUtils.isEmpty(btnMoreText)) {
             btnKnowMore.setText(btnMoreText);
         }
+
+        // Without a link the button could only close the dialog, which OK already does.
+        // Otherwise the visibility set by the layout is left alone.
+        if (StringUtils.isEmpty(getMoreLink())) {
+            btnKnowMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,7 +90,8 @@
                 break;
             case R.id.btn_know_more:
                 openMoreLink();
-                // The dialog is dismissed even when no link is configured and nothing opens.
+                // The button is only offered when there is a link. Should the link have become
+                // empty since the dialog was created, nothing opens but the dialog still closes.
                 dismiss();
                 break;
             default:
@@ -91,8 +99,16 @@
         }
     }
 
+    /**
+     * Returns the address of the page behind the know-more button. It is empty when no page is
+     * configured.
+     */
+    private String getMoreLink() {
+        return ResourceManager.getInstance(getContext()).getFormattedCopy("vote_feedback_jump_to");
+    }
+
     private void openMoreLink() {
-        String moreLink= ResourceManager.getInstance(getContext()).getFormattedCopy("vote_feedback_jump_to");
+        String moreLink = getMoreLink();
         // An empty link skips the launch; otherwise the URL goes to WebViewActivity under the
         // content_url extra.
         if (!StringUtils.isEmpty(moreLink)) {
